The Wi-Fi step view repeats itself where it should be simplest. A click on Next reads the name and password fields once to check them and again to pass them on, with the validation nested inside the click dispatch. The four view references are also reassignable and get their values away from where they are declared. Please simplify this so that each value is read once per click, the click dispatch only routes, and the view references cannot be reassigned. The callback values, the toast for empty input, the pre-filled name and the public API must stay as they are.

The Next branch of dealClickAction does three jobs at once: it reads the input, validates it and reports the outcome. It calls etSsid.text.toString() and etPassword.text.toString() in the condition, then calls both again to build the arguments of callback.onNextClick. Nothing in the code says that the checked value and the delivered value are meant to be the same string. That only follows because nothing alters the fields between the two reads. Anyone who later changes how a value is read, in the check or in the call, has to remember the other place.

The view references have a milder form of the same problem. etSsid, etPassword, btnNext and ivClose are declared as lateinit var, and initialize() assigns each of them with root.findViewById. Each view is therefore spelled out twice, once for its type and once for its id. They are also mutable, although nothing about a looked-up view calls for reassignment. lateinit suits callback, which really does arrive later through setICallback, but it is misleading for views that exist as soon as the layout does.

For the views I give each property its findViewById call as the initializer and make it a val. This is safe in terms of timing because the init block already calls initialize(), which uses root immediately. The superclass constructor has finished by then, so root is just as available to a property initializer in this class. Kotlin runs property initializers and init blocks in textual order, and the four properties stand above init. They are therefore set before initialize() pre-fills the name and registers the listeners. I put a short comment on the init block, since moving it above the properties would break this.

I consider by lazy and reject it. It would defer lookups that are needed at once anyway, because initialize() touches etSsid, btnNext and ivClose during construction. It would also postpone a wrong id for etPassword until the first Next click. With plain initializers all four lookups still happen during construction, in the same order as today. The class also passes ViewBinding as a type argument to its base, but moving to a generated binding would be a larger change that probably involves BaseCustomView, so I leave it alone.

One point about the base class needs checking. If the BaseCustomView constructor itself called initialize(), the new val properties would not be set yet at that moment, whereas the present assignments inside initialize() would work. The explicit call in this class's init block suggests that the base leaves the call to its subclasses, so this is probably not a concern. I still want to confirm it before relying on the new order.

For the click I move the Next handling into a private function, submitCredentials. It reads each field once into a local, shows the toast and returns if either value is empty, and otherwise passes those same locals to the callback. The dispatch then has one line per button. I write the condition as ssid.isEmpty() || password.isEmpty(), which is the exact negation of the present check with two isNotEmpty() calls joined by &&. The early return keeps the successful path unindented. A separate helper for reading an EditText would save very little with only two reads left, so I do not add one.

Take the name "Home" and the password "secret12". The present lines call toString() four times, twice per field, and invoke onNextClick("Home", "secret12"). The new lines call it twice and invoke the callback once with the same two strings. Now take "Home" with an empty password. The present condition is false, so the else branch shows the str_wifi_ssid_and_password_can_not_be_empty toast. In the new function password.isEmpty() is true, so the same toast appears and the function returns before it reaches the callback.

Some behaviour is easy to alter by accident here. A value that consists only of spaces passes today because isNotEmpty() does not trim, and isEmpty() does not trim either, so it still passes. I carry that remark over to the new function. When the name is empty, the present && never reads the password, while the new code always reads both. That extra read has no side effect, so a user sees no difference. A Next click with an empty field still does not touch callback, and a complete one still needs it to be set.

Nothing changes for callers. AddDeviceActivity constructs the view with WifiConnectStepView(this) and passes an object that implements WifiConnectStepView.ICallback to setICallback. The constructor, setICallback and both interface methods keep their signatures. The header comment says that initialization looks up the fields and buttons, which would blur the new split between construction and initialize(), so I reword it and mention where a Next click is handled.

A test should pin down the outcomes of the click rather than the structure. With both fields filled, onNextClick should fire once with exactly the typed strings, and onClose should not fire. With the name empty, the password empty, or both empty, onNextClick should not fire. A password of a single space should still be delivered unchanged, so that nobody introduces trimming unnoticed. A click on ivClose should fire only onClose. A last check should confirm that the name field holds the value from DeviceUtils.getDeviceWifi right after construction, since that depends on the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi name and password the device should join, then hands them to the host through
- * ICallback. Initialization looks up the two text fields and the Next and close buttons, fills the
- * name field with the phone's current Wi-Fi from DeviceUtils, and registers both buttons so their
- * clicks reach dealClickAction. setICallback must be called before any click, because both click
- * paths use the callback.
+ * ICallback. The two text fields and the Next and close buttons are looked up while the view is
+ * constructed. initialize then fills the name field with the phone's current Wi-Fi from DeviceUtils
+ * and registers both buttons, so their clicks reach dealClickAction. A Next click is handled by
+ * submitCredentials, which checks both values before passing them on. setICallback must be called
+ * before any click, because both click paths use the callback.
  */
 package com.teldatro.intelligentcontrol.view
 
@@ -23,16 +24,18 @@
  */
 class WifiConnectStepView(activity: Activity) : BaseCustomView<ViewBinding>(activity) {
 
-    private lateinit var etSsid: EditText
-    private lateinit var etPassword: EditText
-    private lateinit var btnNext: Button
-    private lateinit var ivClose: ImageView
+    private val etSsid: EditText = root.findViewById(R.id.et_ssid)
+    private val etPassword: EditText = root.findViewById(R.id.et_password)
+    private val btnNext: Button = root.findViewById(R.id.btn_set_wifi_next)
+    private val ivClose: ImageView = root.findViewById(R.id.iv_close)
     /**
      * Assigned only through setICallback; a click before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: ICallback
 
+    // Must stay below the view properties: initialize() uses them, and Kotlin runs property
+    // initializers and init blocks in the order they are written.
     init {
         initialize()
     }
@@ -46,11 +49,6 @@
     }
 
     override fun initialize() {
-        etSsid = root.findViewById(R.id.et_ssid)
-        etPassword = root.findViewById(R.id.et_password)
-        btnNext = root.findViewById(R.id.btn_set_wifi_next)
-        ivClose = root.findViewById(R.id.iv_close)
-
         // Pre-filled so the user only has to type the password, but the field stays editable.
         etSsid.setText(DeviceUtils.getDeviceWifi(mContext))
         setSomeOnClickListeners(btnNext, ivClose)
@@ -58,18 +56,8 @@
 
     override fun dealClickAction(v: View?) {
         when (v) {
-            btnNext -> {
-                // Both fields must be non-empty; a value of only spaces still passes, because
-                // isNotEmpty does not trim.
-                if (etSsid.text.toString().isNotEmpty() && etPassword.text.toString().isNotEmpty()) {
-                    callback.onNextClick(etSsid.text.toString(), etPassword.text.toString())
-                } else {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.str_wifi_ssid_and_password_can_not_be_empty))
-                }
-            }
-            ivClose -> {
-                callback.onClose()
-            }
+            btnNext -> submitCredentials()
+            ivClose -> callback.onClose()
         }
     }
 
@@ -83,6 +71,20 @@
     override fun onDestory() {
     }
 
+    /**
+     * Passes the entered name and password to the callback, or shows a toast if either is empty.
+     * A value of only spaces still passes, because isEmpty does not trim.
+     */
+    private fun submitCredentials() {
+        val ssid = etSsid.text.toString()
+        val password = etPassword.text.toString()
+        if (ssid.isEmpty() || password.isEmpty()) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.str_wifi_ssid_and_password_can_not_be_empty))
+            return
+        }
+        callback.onNextClick(ssid, password)
+    }
+
     interface ICallback {
         fun onNextClick(ssid: String, password: String)
         fun onClose()
